Changing the highlighted filter tile takes two steps today: the index is stored, and the caller must then tell the adapter what to redraw. A caller who forgets the old tile leaves a stale highlight, and refreshing everything rebinds tiles that did not change. Offer a single call that moves or clears the highlight and redraws only the affected tiles. The existing setter must keep working as it does.

setSelectedPosition does a single assignment to selectedPosition and nothing else. The comment at the top of the class says so as well: the caller has to notify the adapter before the new highlight is drawn. To do that precisely, the caller must know both the index that gains the highlight and the one that loses it, and the second is overwritten at the moment of the assignment. The adapter is the one place that holds both values, so the refresh belongs here.

I am adding moveSelectionTo beside the setter and leaving the setter alone. Making setSelectedPosition notify by itself would be shorter, but existing callers probably follow it with their own notify call and would then refresh twice. A caller may also set the index before the list is attached and expect nothing more than a stored value. Calling notifyDataSetChanged inside the new method would be simple too, but it rebinds every visible tile when at most two have changed. Two notifyItemChanged calls say exactly what happened.

Take a list of 8 items with index 0 selected, and a tap on tile 3. At present setSelectedPosition(3) stores 3 and sends no notification, so tile 0 stays highlighted on screen. If the caller then notifies only index 3, tile 0 is not rebound and both can appear highlighted. With moveSelectionTo(3), the previous value 0 is kept in a local, 3 is stored, and indexes 0 and 3 are each reported as changed. The field is updated before either notification, so a rebind sees the new selection. The method returns true.

BeautyFilterSettingView keeps four of these adapters, one each for portrait, scenery, still life and food, and every one starts with index 0 selected. A screen like that may well want no highlight in the categories that are not in use, so RecyclerView.NO_POSITION is a documented argument. Going from 3 to NO_POSITION refreshes only tile 3, because refreshTile ignores any index below 0 or at or beyond getItemCount(). The same check covers a previous index that no longer exists after the list has shrunk. Moving to the index already selected returns false and notifies nothing, which also lets a click handler recognise a repeated tap. One consequence is that an index stored through setSelectedPosition and never notified is not drawn by a later moveSelectionTo with the same index; the setter's caller still owes that refresh.

The class comment says the selection changes only through setSelectedPosition, which stops being true, so I am rewording it to describe both routes. A test can register an AdapterDataObserver and check that 0 to 3 reports exactly those two indexes, that 3 to 3 returns false with no report, that 3 to NO_POSITION reports only 3, and that setSelectedPosition still reports nothing. As with any notify call, the new method must not run while the RecyclerView is computing a layout, and its comment says so.

@@ -1,8 +1,9 @@
 /*
  * Shows FilterItem entries as tiles, each with a bitmap and a name, and highlights the tile at
- * selectedPosition. The selection starts at 0 and changes only through setSelectedPosition, which
- * does not refresh the list, so the caller must notify the adapter before the new highlight is
- * drawn. When a click listener is set, each bound tile stores its position as its view tag, so one
+ * selectedPosition. The selection starts at 0. setSelectedPosition only stores a new index, so the
+ * caller must notify the adapter before the new highlight is drawn; moveSelectionTo stores it and
+ * refreshes the affected tiles itself. When a click listener is set, each bound tile stores its
+ * position as its view tag, so one
  * shared listener can read which tile was tapped.
  */
 package com.zalveren.miaolive.ui.adapter;
@@ -55,6 +56,33 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight and redraws only the tile that loses it and the tile that gains it, so
+     * the caller does not notify the adapter. Pass RecyclerView.NO_POSITION to leave no tile
+     * highlighted. Like every notify call, this must not run during a layout pass.
+     *
+     * @return false if the position is already selected, in which case nothing is redrawn
+     */
+    public boolean moveSelectionTo(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshTile(previousPosition);
+        refreshTile(position);
+        return true;
+    }
+
+    /**
+     * Skips indexes without a tile, such as RecyclerView.NO_POSITION or one past a shortened list.
+     */
+    private void refreshTile(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
